Links in a chat message can overlap. The domain of an email address is also matched as a web URL, and a keyword can sit inside a URL or inside a longer keyword. A tap there may then trigger the wrong action. Each piece of text should carry one link at most. Email addresses and URLs win over keywords. Otherwise the longer match wins, so an address keeps its domain, and a URL keeps an address inside it. The result must not depend on the order of the email, URL and keyword calls. Text without overlaps behaves as today.

Each of the three entry points marks what it finds without looking at what is already marked. The email and URL calls both go through parseUrl, which calls spannable.setSpan for every matcher.find(). The keyword call goes through buildSpan, which does the same for every emit. Nothing compares a new range with an earlier one, so two or three clickable spans can cover the same characters.

The email case is the one I expect to matter most. Patterns.WEB_URL accepts a bare domain, and the part of an email address after the at sign is exactly that. A message with an address therefore gets an email span over the whole address and a URL span over its domain. MessageModel.kt calls addUrlSpan before addEmailSpan on the same object and then parseKeyWords twice, so this pairing happens in ordinary use.

Which callback runs on a tap in the shared part is then decided outside this class. The platform's link handling probably takes the first clickable span it finds at the tapped offset, which is usually the one set first. In that call order, tapping the domain of an address probably opens a web page while tapping the part before the at sign goes to the email callback. One word that reacts in two ways is what I want to remove.

Take a message where an address occupies positions 5 to 21, end exclusive, and its domain occupies 10 to 21. Under the present lines addUrlSpan sets a URLSpan on 10 to 21 and addEmailSpan sets another on 5 to 21, and both stay. Under the new lines both are recorded as candidates of lengths 11 and 16. The email one is longer, takes 5 to 21, and the domain match is left unmarked because its text is taken.

Keywords have the same trouble among themselves. With the keywords "gift" and "gift card" and the text "a gift card", the trie probably reports both, at 2 to 5 and 2 to 10 inclusive. Today buildSpan marks 2 to 6 and 2 to 11, so the word "gift" carries two callbacks with different keyWord values. With the longer match winning, only 2 to 11 is marked and a tap anywhere in it hands over "gift card".

The precedence needs some care. A flat rule that email always beats URL is tempting, but a URL can contain an email address in its query. Under that rule the short address would knock out the whole surrounding link. Length settles both directions: an address is longer than its own domain, and a URL is longer than an address inside it. Keywords are different, because a long keyword should never break up an address, so they come after both other kinds whatever their length.

That leaves ties. An email match and a URL match can overlap partly and have equal length, for instance when a path follows the domain. I let the email win there, then the earlier start, so the outcome does not depend on which call came first. Two keywords on the identical range, as when two libraries share a word, compare as equal. sortedWith is stable, so the one added first stays, which is most likely the one that answers taps today.

The simplest mechanism would be to check for existing spans at the moment of setting one and either skip or replace. I decide against it because it loses information. If a middle match removes a weak one and a stronger match later removes the middle one, the weak one may no longer overlap anything, yet it is gone. The result would then depend on the order of the calls, which is what I am trying to avoid.

So I keep every match in a list of candidates and let one function, placeLinks, work out the marking from the full list. It removes the spans of all candidates, walks them from strongest to weakest, and marks each one whose range is still free. Removing a span that was never set is harmless on a SpannableString. The cost grows with the square of the number of matches, which is fine for a chat message.

Another option is to delay the work until span is read. I prefer to run placeLinks at the end of each of the three calls. The getter returns the one spannable, and a caller may take it before the last add call and expect later marks to show up on it. Marking after each call keeps that true, and the spans present after any call are already free of overlap.

parseUrl needs to know which kind of match it is recording, so it receives that from its two callers. Once it has the kind, comparing matcher.pattern() with Patterns.WEB_URL says the same thing a second time, so the choice to run URLUtil.guessUrl can rest on the kind. It also no longer marks anything itself, so it has no need for the spannable. The matched text can come from fulltext, which is the string the spannable is built from, so correctUrl has the same value as before.

countSpans can stay where it is, set to 1 next to each recorded match. Whenever there is at least one candidate, the strongest one is always placed, so a value of 1 still means that some span exists. The value is the same as today for every message, because dropping an overlapped match never leaves a message with no link at all.

The range check has to treat ends as exclusive. Two ranges overlap when each starts before the other ends, so a keyword that ends at 6 and a URL that starts at 6 both stay. That fits the matcher, whose end is exclusive already, and the keyword side, which adds one to emit.end. The public signatures do not change, so existing callers compile as they are. What they will notice is that the callback of an overlapped match no longer fires for that text, and that applies to an email address even when its callback is null.

Tests should pin down the spans on the result rather than the internals. An address must yield one clickable span over its whole range, with the email and URL calls made in either order. A URL with an address in its query must keep one URL span. A keyword inside a URL must not be marked, while the same keyword elsewhere in the message must be. "gift" and "gift card" must give one span from 2 to 11, and a message with separate matches must keep all of them.

@@ -1,7 +1,9 @@
 /*
  * Turns a chat message into a SpannableString with clickable spans for email addresses, web URLs
  * and keywords. Callers build one ChatSpan per message, call any of addEmailSpan, addUrlSpan and
- * parseKeyWords, then read span. Every add call marks spans on the same spannable held here.
+ * parseKeyWords, then read span. Every add call marks spans on the same spannable held here, and
+ * no two of those spans overlap: matches that compete for the same text are settled by
+ * linkPrecedence, whatever the order of the email, URL and keyword calls.
  * Clicks go to the supplied callbacks, and link color comes from linkColorStyle based on
  * usePrimaryColor.
  */
@@ -25,6 +27,10 @@
 
     private val spannable = SpannableString(fullText)
 
+    // Every match found so far, including those that currently lose their text to a stronger one.
+    // Losers are kept because a later call can displace the winner and free their text again.
+    private val candidates = mutableListOf<LinkCandidate>()
+
     /**
      * Set to 1 whenever any span is added, so it stays 0 only when no email, URL or keyword
      * matched.
@@ -41,14 +47,15 @@
         callbackEmail: ((String) -> Unit)?
     ) {
         parseUrl(
+            LinkKind.EMAIL,
             Patterns.EMAIL_ADDRESS.matcher(spannable),
-            spannable,
             fullText,
             {
                 true
             },
             callbackEmail
         )
+        placeLinks()
     }
 
     /**
@@ -60,7 +67,15 @@
         predicateCallback: ((String) -> Unit)? = {},
         otherCallback: ((String) -> Unit)? = {}
     ) {
-        parseUrl(Patterns.WEB_URL.matcher(spannable), spannable, fullText, predicate, predicateCallback, otherCallback)
+        parseUrl(
+            LinkKind.URL,
+            Patterns.WEB_URL.matcher(spannable),
+            fullText,
+            predicate,
+            predicateCallback,
+            otherCallback
+        )
+        placeLinks()
     }
 
     fun parseKeyWords(library: List<String>, callback: ((String) -> Unit)? = {}) {
@@ -77,6 +92,7 @@
         emits.forEach { keyword ->
             buildSpan(keyword, callback)
         }
+        placeLinks()
     }
 
     private fun buildSpan(emit: Emit, callback: ((String) -> Unit)?) {
@@ -96,29 +112,24 @@
                 callback?.invoke(keyWord)
             }
         }
-        // Emit.end is inclusive, so one is added to get the exclusive end that setSpan expects.
-        spannable.setSpan(span, emit.start, emit.end + 1, SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Emit.end is inclusive, so one is added to get the exclusive end that LinkCandidate holds.
+        candidates.add(LinkCandidate(LinkKind.KEYWORD, emit.start, emit.end + 1, span))
         countSpans = 1
     }
 
     private fun parseUrl(
+        kind: LinkKind,
         matcher: Matcher, // Matcher contains pattern
-        spannable: SpannableString,
         fulltext: String,
         predicate: (() -> Boolean)?,
         callback: ((String) -> Unit)?,
         openLinkCallback: ((String) -> Unit)? = null
     ) {
         while (matcher.find()) {
+            val matchedText = fulltext.substring(matcher.start(), matcher.end())
             // Web URL matches go through URLUtil.guessUrl, which adds a scheme when it is missing;
             // email matches are passed on as found.
-            val correctUrl =
-                if (matcher.pattern() == Patterns.WEB_URL) URLUtil.guessUrl(
-                    spannable.toString().substring(matcher.start(), matcher.end())
-                ) else spannable.toString().substring(
-                    matcher.start(),
-                    matcher.end()
-                )
+            val correctUrl = if (kind == LinkKind.URL) URLUtil.guessUrl(matchedText) else matchedText
             // The predicate URLSpan is built with the whole message text rather than the match, so
             // its clicks rely on the overridden onClick to pass correctUrl.
             val span = if (predicate != null) object : URLSpan(fulltext) {
@@ -137,9 +148,59 @@
             }
             else object : URLSpan(correctUrl) {}
 
-            spannable.setSpan(span, matcher.start(), matcher.end(), SPAN_EXCLUSIVE_EXCLUSIVE)
+            candidates.add(LinkCandidate(kind, matcher.start(), matcher.end(), span))
             countSpans = 1
         }
+    }
+
+    /**
+     * Marks the spannable anew from all candidates. The strongest match takes its text first, and a
+     * weaker one is marked only when none of its characters are taken yet.
+     */
+    private fun placeLinks() {
+        candidates.forEach { spannable.removeSpan(it.clickable) }
+
+        val placed = mutableListOf<LinkCandidate>()
+        candidates.sortedWith(linkPrecedence).forEach { candidate ->
+            if (placed.none { it.overlaps(candidate) }) {
+                spannable.setSpan(
+                    candidate.clickable,
+                    candidate.start,
+                    candidate.end,
+                    SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                placed.add(candidate)
+            }
+        }
+    }
+
+    // The declaration order matters: linkPrecedence uses it to settle matches of equal length.
+    private enum class LinkKind { EMAIL, URL, KEYWORD }
+
+    /**
+     * A match that wants to be a link. The end is exclusive, so matches that only touch do not
+     * overlap.
+     */
+    private class LinkCandidate(
+        val kind: LinkKind,
+        val start: Int,
+        val end: Int,
+        val clickable: ClickableSpan
+    ) {
+        val length
+            get() = end - start
+
+        fun overlaps(other: LinkCandidate) = start < other.end && other.start < end
+    }
+
+    private companion object {
+        // Keywords always yield to emails and URLs. Apart from that the longer match wins, so an
+        // email keeps its own domain and a URL keeps an email inside its query. Matches that are
+        // still equal stay in the order they were added.
+        private val linkPrecedence = compareBy<LinkCandidate> { it.kind == LinkKind.KEYWORD }
+            .thenByDescending { it.length }
+            .thenBy { it.kind }
+            .thenBy { it.start }
     }
 
     /**
